Saving several related settings currently means one call per key, and every call does its own blocking write. A group of values that belong together costs several writes, and if the work stops halfway, the preferences file keeps a mix of new and old values. Dropping several keys has the same problem.

Please make it possible to store a group of values, or remove a group of keys, in a single synchronous write that lands as a whole or not at all, and tell the caller whether it succeeded. Values must be stored exactly as they are for single keys, and existing calls must behave as they do now.

Today `put` picks an editor method from the value's runtime type and then calls `editor.commit()`, which blocks until the write is done. `remove` has the same shape: one key, one commit. Each is fine for one setting. For a group, the caller has to loop, so the number of blocking writes equals the number of keys. On a phone those calls are probably sometimes made from the main thread, where every extra blocking write counts.

The cost is only half of it. Because each key is committed separately, the file passes through intermediate states. If a caller saves a name, an interval and a height and something throws between the second and third call, the first two are already stored and the third still has its old value. The platform's editor already solves this, since everything staged on one editor is applied together by one `commit`. The class just offers no way to stage more than one key before committing.

The smallest step that keeps the storage rules in one place is to separate choosing the type from committing. I move the `instanceof` chain into a private `stage` method that takes the editor it should write to. `put` becomes a call to `stage` with the field `editor`, followed by the same commit. `putAll` loops over a map calling `stage`, then commits once. Copying the chain into the batch method would also work, but then the fallback that stores a Double as text would live in two places and could drift apart, and values would depend on which method wrote them.

The tempting shortcut is to let the batch methods reuse the `editor` field as well. I don't want that, because the field outlives the call. Suppose a map holds `interval` = 5 and then `height` = null. Staging 5 succeeds, then `value.toString()` throws a `NullPointerException` on the null. With the shared editor, the 5 would stay pending there, and the next unrelated `put` or `remove` would quietly write it. With a fresh editor from `sharedPreferences.edit()`, the half-filled editor is simply dropped and nothing from the failed batch is stored. That is why `stage` takes its editor as a parameter.

Take a map with `name` = "probe-1", `interval` = 5 and `height` = 1.5. Under the present lines a caller needs three `put` calls, and three commits leave a String "probe-1", an int 5 and the String "1.5". Under the new lines one `putAll` call leaves exactly those three entries after one commit. In the null case above, separate `put` calls leave 5 stored before the exception, while `putAll` throws the same exception and leaves the file as it was.

For removal, `removeAll` takes a collection of keys, stages a remove for each on its own editor and commits once. Removing a key that isn't there is harmless on the platform's editor, so it needs no check beforehand. An empty map or collection just commits an editor with nothing staged, which I don't think deserves a special case.

Both batch methods return the boolean from `commit`. The comment in `put` says openly that the result is ignored there, and I leave `put` and `remove` as void so that nothing changes for whoever calls them. For a group that is meant to land as a whole, though, the caller has a real reason to ask whether it did, and the value is already at hand. The class comment says that one editor is reused, which stops being the whole truth, so it has to mention the separate editor for group writes.

A test should pin down that `putAll` stores a String, an Integer, a Boolean, a Float, a Long and a Double the same way `put` does, the Double as text. It should also check that a `LinkedHashMap` with a valid entry followed by a null value throws and stores nothing, and that a later `put` of another key doesn't bring the valid entry in. For `removeAll`, it is enough to remove two of three keys plus an absent one and see the third survive.

@@ -1,13 +1,15 @@
 /*
  * Wraps one named private preferences file, storing each value under its runtime type and reading
  * it back with the getter chosen by the default value's type. One editor is made in the
- * constructor and reused, and each write commits synchronously.
+ * constructor and reused for single writes, while a write of several keys takes an editor of its
+ * own. Each write, single or grouped, makes one synchronous commit.
  */
 package com.lanmerix.bluetoothmeasure.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SharedPreferencesHelper {
@@ -20,22 +22,39 @@
     }
 
     public void put(String key, Object value) {
+        stage(editor, key, value);
+        // commit blocks until the write is done, and its success result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry as put would, but with a single commit, and returns whether it succeeded.
+     * The entries are staged on a separate editor, so if one of them throws (a null value does),
+     * none of them is stored, now or by a later write.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(batch, entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
+    private static void stage(SharedPreferences.Editor target, String key, Object value) {
         if (value instanceof String) {
-            editor.putString(key, (String) value);
+            target.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            target.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            target.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            target.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            target.putLong(key, (Long) value);
         } else {
             // Any other type, such as Double, is stored as its toString text.
-            editor.putString(key, value.toString());
+            target.putString(key, value.toString());
         }
-        // commit blocks until the write is done, and its success result is ignored.
-        editor.commit();
     }
 
     /**
@@ -62,6 +81,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes all the given keys with a single commit and returns whether it succeeded.
+     */
+    public boolean removeAll(Collection<String> keys) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
     public void clear() {
         editor.clear();
         editor.commit();
